`DBMigrationHelper.migrate` keeps a column's values only if the column has the same name in the old table and in the DAO. If a property's column is renamed between two schema versions, the migration treats it as new. A primitive property then gets 0 in every row, any other property is left out of the copy, and the old values go away with the temp table. Callers should be able to tell `migrate` which old column a renamed property takes its values from, for plain and greenDAO databases alike. Existing calls must behave as they do today.

The migration decides column by column what survives. For each property in `config.properties` it asks whether `oldColumns` contains `property.columnName`. If so, that column goes into the select list. If not, a primitive property gets the literal 0 and anything else is skipped. The only link between the old schema and the new one is therefore an identical name. A rename breaks that link, and nothing in the present signatures lets a caller restore it.

The loss is silent, which makes it worth fixing. Take an old table with columns `_id` and `SCORE`, and a DAO whose properties map to `_id` and to a primitive int column `POINTS`. Today the select list becomes `"_id",0`, so every row ends up with 0 points even though the old scores sit in the temp table at that moment. As the header comment says, that temp table is dropped after the copy, so the scores cannot be recovered later. With a String property renamed from `NICK` to `NAME`, the column is left out of the copy altogether and ends up without its old value. If that column is NOT NULL without a default, the insert probably fails as soon as the table has rows.

The helper cannot find out about a rename by itself. It could guess by comparing types or positions, but a removed column and an unrelated added one look exactly like a rename, and a wrong guess would put one field's data into another. The knowledge belongs to whoever changed the schema, so it has to come in as an argument. I therefore add a `migrate` overload that takes a map of renamed columns before the DAO classes.

For the map's key I choose `Property` rather than a plain column name. One call migrates several DAOs, and the same column name may well occur in more than one table, so a string key would need a table prefix and a format to parse. A generated DAO exposes its properties as constants, and `DaoConfig` collects those same constants, so a lookup by the `Property` object finds the entry without any equality defined on the class. It also ties each rename to exactly one table, and a misspelled property becomes a compile error. The value is the old column name as a string, because the new DAO no longer has a constant for it.

The lookup goes into a small private method, `sourceColumn`, which returns the old column to read from, or null if the property is new. It tries the current name first and consults the map only when that name is absent. This order matters because the same migration code may meet databases of different ages. One that already has `POINTS` must keep its own `POINTS` values, even if it still carries a leftover `SCORE` column. The price is that two columns whose names were swapped cannot be expressed, since both current names exist in the old table. I accept that, because it is rare and the other order would put ordinary upgrades at risk.

A mapped name that the old table does not have falls through to the present treatment of a new column. That is right for a database older than the column itself, where there is nothing to copy. It does mean that a misspelled old name behaves like a new column instead of raising an error, so the Javadoc says that such entries have no effect. A property without an entry yields null from the map, `oldColumns.contains(null)` is false because column names are never null, and the property counts as new as before.

The comparison stays case-sensitive, as the present comment explains. Until now a column whose name changed only in case was always treated as new. With the map a caller can give the old spelling and keep the data, so I extend that comment and move it to the lookup. The worked example in the loop says that old columns the DAO lacks are dropped, which is no longer always true, so it gains an old column E and shows both outcomes.

With the new lines, mapping the `POINTS` property to `SCORE` turns the select list from the first example into `"_id","SCORE"`, while the target column is still `"POINTS"`. Without that entry it remains `"_id",0`. The select side therefore has to quote the source name instead of reusing `column`, which always holds the new name.

`DBHelper` and `DBEncryptedMigrationHelper` both call `migrate` without a map, so the existing signatures have to stay. The package-level method delegates with an empty map, and for an empty map `sourceColumn` gives the same answer as today's `contains` check. The public method still wraps the database and goes through it. The new overload exists at both levels, so the encrypted helper can offer the option later through its own entry point; that is a separate decision.

A test should pin down the mapped int and String renames with real rows, a case-only rename, and an old table that contains both names, where the current one must win. It should also cover an entry whose old column does not exist, which must yield 0 for a primitive property. Finally, it should run the calls without a map on an unchanged schema and on one with a new int column, so that the existing results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Migration runs per DAO in the order given: the old column names are read first, the table is
  * renamed to a temp table, the DAO's own createTable builds the new one, and the shared columns
- * are copied back before the temp table is dropped. The public entry wraps a plain SQLiteDatabase;
- * the package-level one takes any greenDAO Database.
+ * are copied back before the temp table is dropped. A column renamed since the old schema is copied
+ * too when the caller names its old column. The public entries wrap a plain SQLiteDatabase; the
+ * package-level ones take any greenDAO Database.
  */
 package com.unicom.common.database;
 
@@ -16,11 +17,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings each DAO's table to the DAO's schema while keeping its rows: the old table is renamed
- * aside, the table is created anew and the columns both have are copied back. A new NOT NULL
+ * aside, the table is created anew and the columns both have are copied back. A renamed column
+ * keeps its values when the caller gives its old name; otherwise it counts as new. A new NOT NULL
  * column of a primitive property gets 0.
  */
 public class DBMigrationHelper {
@@ -32,6 +36,24 @@
 
     @SafeVarargs
     static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(SQLiteDatabase, Class[])} and also keeps the values of renamed
+     * columns.
+     *
+     * @param renamedColumns the old column name for each renamed property, keyed by the constant in
+     *                       the DAO's Properties class. An entry has no effect if the old table
+     *                       already has the property's current column or lacks the old one.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, Map<Property, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(new StandardDatabase(db), renamedColumns, daoClasses);
+    }
+
+    @SafeVarargs
+    static void migrate(Database db, Map<Property, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -59,14 +81,14 @@
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                // contains is case-sensitive, so a column whose name changed only in case counts
-                // as new.
-                if (oldColumns.contains(property.columnName)) {
-                    select.append(select.length() > 0 ? "," : "").append(column);
+                String source = sourceColumn(property, oldColumns, renamedColumns);
+                if (source != null) {
+                    select.append(select.length() > 0 ? "," : "").append("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
-                    // For example, with old columns A and B and DAO properties A, B, int C and
+                    // For example, with old columns A, B and E and DAO properties A, B, int C and
                     // String D, this gives INSERT INTO t (A,B,C) SELECT A,B,0; D is left out, and
-                    // old columns the DAO lacks are dropped.
+                    // E is dropped. With E given as the old name of D, it gives
+                    // INSERT INTO t (A,B,C,D) SELECT A,B,0,E.
                     select.append(select.length() > 0 ? "," : "").append("0");
                 } else {
                     continue;
@@ -79,6 +101,21 @@
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Returns the old column the property takes its values from, or null if the property is new.
+     */
+    private static String sourceColumn(Property property, List<String> oldColumns, Map<Property, String> renamedColumns) {
+        // contains is case-sensitive, so a column whose name changed only in case counts as new
+        // unless renamedColumns gives its old spelling.
+        if (oldColumns.contains(property.columnName)) {
+            // The current name comes first, so a table that already has the renamed column keeps
+            // that column's values.
+            return property.columnName;
+        }
+        String oldName = renamedColumns.get(property);
+        return oldColumns.contains(oldName) ? oldName : null;
     }
 
     private static List<String> columns(Database db, String table) {
